When a control such as start, pause, prepare or the audio-ready notice arrives in a phase it cannot act on, the player drops it silently. The existing "unexpected state" messages are built and thrown away, and prepare failures leave no trace on the playback thread. These cases should appear in the Android log, tagged with this player instance, so state-machine problems can be diagnosed.

Start, pause, prepare and the audio-ready notice each run as a Callback<PlayerState> on playbackHandler and look at the current phase before acting. The code already expects out-of-phase calls. onAudioPlayerReady, start and PrepareTask each have an else branch that calls String.format with a message such as "start unexpected state: %s". The formatted string is never used, so the branch does nothing at runtime. pause is quieter still. Its comment says phases other than ordinals 4, 5, 6 and 8 are ignored, and it has no else branch at all. In PrepareTask, a Throwable from the loader setup is wrapped in a DetailedError and posted to the main thread through PostErrorRunnable. Nothing records the stack trace where the failure happened. So a controller stuck in WAITING_METADATA or one that ignores start leaves nothing in logcat.

The fix is to send those messages to android.util.Log using the instance's existing tag field. That tag already combines the class name with System.identityHashCode(this), so two players on screen can be told apart. I keep the message texts exactly as they are and only pass them to Log.w instead of discarding them. pause gets a matching else branch in the same format. I considered posting these cases to the listener as errors, but they are not failures. A start that arrives while already PLAYING is harmless, and reporting it through PostErrorRunnable would change what the UI sees. A warning in the log is the right weight. For the prepare failure I use Log.e with the throwable, so the stack trace is kept. The DetailedError is still posted in the same order afterwards, so callers see no difference.

Nothing besides the import of android.util.Log and the log calls themselves is needed. Inside the anonymous callbacks, tag resolves to the outer field the same way mainHandler and audioPlayer already do. PrepareTask is a static nested class, so it uses this.owner.tag, as it already uses this.owner.mainHandler. The pause comment that says other phases are "ignored" becomes slightly wrong, so I reword it to say they are only logged. I also extend the PrepareTask comment to mention the log line. No phase transition, posted runnable or message text changes.

Two examples. start() called while the phase is PLAYING today runs String.format, produces "start unexpected state: PLAYING", discards it, and leaves the phase unchanged. Afterwards the phase still stays PLAYING, and the same text appears as a warning under the instance tag. pause() called in a phase whose ordinal is not 4, 5, 6 or 8 today returns without a trace. Afterwards the phase is still untouched and "pause unexpected state: " followed by the phase name is logged.

A test should check that these calls still leave PlayerState.phase untouched and post nothing to mainHandler. A Robolectric ShadowLog check can confirm that a warning with the instance's tag is written. For PrepareTask, a test should force the loader setup to throw, for example by calling prepare after the loader looper has quit in a way that throws. It should then confirm that the error is logged and that PostErrorRunnable is still posted with PARTIAL_CACHE_MOVIE_PLAYER_ERROR_PREPARE_FAILED.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -329,7 +330,7 @@
                 // Phases 4 to 6 pause fully: the UI is told, the timer stops, audio is paused and
                 // flushed, and both decoder controllers are reinitialised. Phase 8 becomes
                 // STALL_PAUSE, so a later resumeFromStall lands in PAUSE. Other phases are
-                // ignored.
+                // left as they are and only logged.
                 if (ordinal == 4 || ordinal == 5 || ordinal == 6) {
                     mainHandler.post(new PauseRunnable(VideoPlayerController.this));
                     playerState.phase = PlayerState.PlayerPhase.PAUSE;
@@ -341,6 +342,8 @@
                 } else if (ordinal == 8) {
                     mainHandler.post(new PauseRunnable(VideoPlayerController.this));
                     playerState.phase = PlayerState.PlayerPhase.STALL_PAUSE;
+                } else {
+                    Log.w(tag, String.format("pause unexpected state: %s", playerState.phase));
                 }
             }
         };
@@ -366,7 +369,7 @@
                     timer.animator.start();
                     audioPlayer.play();
                 } else {
-                    String.format("onAudioPlayerReady unexpected state: %s", phase);
+                    Log.w(tag, String.format("onAudioPlayerReady unexpected state: %s", phase));
                 }
             }
         };
@@ -387,7 +390,7 @@
                     playerState.phase = PlayerState.PlayerPhase.VIDEO_PREPARING;
                     videoController.videoRenderer.requestRender();
                 } else {
-                    String.format("start unexpected state: %s", phase);
+                    Log.w(tag, String.format("start unexpected state: %s", phase));
                 }
             }
         };
@@ -445,12 +448,13 @@
                     }
                 } catch (Throwable exception) {
                     // Any failure above reaches the main thread as a PREPARE_FAILED DetailedError
-                    // through PostErrorRunnable.
+                    // through PostErrorRunnable, after it is logged with its stack trace here.
+                    Log.e(this.owner.tag, "prepare failed", exception);
                     DetailedError error = new DetailedError(DetailedErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_PREPARE_FAILED, null, exception);
                     this.owner.mainHandler.post(new PostErrorRunnable(this.owner, error));
                 }
             } else {
-                String.format("prepare unexpected state: %s", phase.toString());
+                Log.w(this.owner.tag, String.format("prepare unexpected state: %s", phase.toString()));
             }
         }
     }
